The guide screen decides in two places whether a cast device is connected, and onResume describes the connected and unconnected looks as two parallel blocks. Each block sets the same button opacity, label colour, panel visibility and device name. A view added to one block and forgotten in the other would keep stale content when the connection changes. Please simplify this so that the connection test and the view updates are each expressed once, and clear up the small repetition in click handling. Users must see exactly the same screen, toasts and navigation as today.

The screen has one piece of state that matters: whether SDKManager reports a non-null onConnectServiceInfo. Today that comparison is written out twice, once in the dmr_guide_start click branch and once in onResume. If the definition of "connected" ever changes, both have to change together, otherwise the button can look ready while the click refuses to go on, or the reverse.

The larger repetition is in onResume. The connected block and the unconnected block each touch the same five views: the background of mStartBtn, the text colour of mStartTv, the visibility of mConnectLl and mUnConnectLl, and the text of mDeviceNameTv. Because the two values for one view sit in different blocks, a reader has to match them up by eye to confirm that each setting is undone on the other side. That symmetry is what makes the screen correct after a device disconnects, and nothing in the present shape enforces it.

I therefore want one private function, showConnectionState, that takes a Boolean and assigns each view once, choosing its value from that Boolean. A new view that depends on the connection then has to be given both values on the spot. A second private function, isDeviceConnected, holds the null comparison, and both onResume and the start click call it.

I considered splitting onResume into a connected function and an unconnected function instead. That would shorten onResume, but it would keep the two parallel lists, which are the actual problem. I also considered storing the connection flag in a property during onResume and reading it on click. That would change behaviour, because the connection may drop while the screen is in front, and the click has to see the current value. So the click keeps asking SDKManager afresh, as it does now.

With a device connected and named "Living room", the present code sets the button alpha to 255, colours the label black_1, shows the connected panel, hides the other one and writes "Living room". With connected equal to true, the new function picks 255, black_1, VISIBLE for mConnectLl, GONE for mUnConnectLl and the same connectedName. With no device, today's values are alpha 72, the saved default colour, GONE, VISIBLE and an empty string, and passing false selects exactly those.

The label colour needs the most care. mStartTvDefaultColor is a nullable Int, and the present unconnected block skips setTextColor when it is null. The combined expression is nullable too, so I keep the let call around setTextColor: a missing default still leaves the label alone, while the connected colour is never null and is always applied. The colour lookup now happens just before the null check on mStartTv instead of behind it, which makes no visible difference.

The device name is still read from SDKManager only when connected is true, so the unconnected path does not start asking for a name. The views are also updated in the same order as before. I switch from calling setText to assigning the text property, since the unconnected block already does that and both reach the same setter for a string, which connectedName presumably is.

In widgetClick, the connect button and the switch-device label both call chooseDevice from separate branches, so one branch with two ids says the same thing. The return after the "请先连接设备" toast is the last statement of an else branch that ends the start case, so it does nothing useful and can go. The success path is untouched: the toast, DmrUtil.start() and the launch of ThirdAppCastActivity keep their order and arguments.

Two comments have to follow the code. The note on mStartTvDefaultColor says that onResume restores the colour, and that job moves to showConnectionState. The note in the click branch explains the second check by saying that onResume only dims the button. The reason still holds, but it belongs to the unconnected state, so I reword it that way. The explanations of alpha 72 and of clearing an old device name move next to the lines they describe. Both helpers are private, so nothing outside the class gains a new entry point; I should only confirm that BaseActivity has no methods with the same names.

A test should pin down the transitions more than the single states. Resuming connected, then unconnected, should end with alpha 72, the original label colour, only the unconnected panel visible and an empty name. Resuming in the opposite order should end with alpha 255, black_1, only the connected panel visible and the current name. A separate case should resume while connected, drop the connection without another resume, and tap start: the result must be the "请先连接设备" toast, with neither DmrUtil.start() nor ThirdAppCastActivity being reached.

@@ -27,8 +27,8 @@
     var mStartBtn: Button? = null
     var mStartTv: TextView? = null
     /**
-     * Colour read from the layout in initView. onResume restores it when no device is connected,
-     * undoing the black_1 set for the connected state.
+     * Colour read from the layout in initView. showConnectionState restores it when no device is
+     * connected, undoing the black_1 set for the connected state.
      */
     private var mStartTvDefaultColor: Int? = null
     override fun getLayoutId(): Int = R.layout.activity_dmr_guide
@@ -56,13 +56,12 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.dmr_guide_connect_btn -> chooseDevice()
-            R.id.dmr_guide_switch_device_tv -> chooseDevice()
+            R.id.dmr_guide_connect_btn, R.id.dmr_guide_switch_device_tv -> chooseDevice()
             R.id.back_ib -> this.finish()
             R.id.dmr_guide_start -> {
-                // Connection is checked again at click time because onResume only dims the start
-                // button and never disables it, so it can still be tapped while unconnected.
-                if (SDKManager.getInstance().onConnectServiceInfo != null) {
+                // Connection is checked again at click time because the unconnected state only dims
+                // the start button and never disables it, so it can still be tapped.
+                if (isDeviceConnected()) {
                     //如果已经连接
                     ToastUtils.toastMessage(this, "超级连接开启成功", -1)
                     DmrUtil.start()
@@ -74,7 +73,6 @@
                     )
                 } else {
                     ToastUtils.toastMessage(this, "请先连接设备", -1)
-                    return
                 }
             }
         }
@@ -89,27 +87,28 @@
         super.onResume()
         // Runs on every resume, so returning from the device chooser refreshes the panels and
         // button state.
-        if (SDKManager.getInstance().onConnectServiceInfo != null) {
-            //如果已经连接
-            mStartBtn?.background?.alpha = 255
-            // Full opacity plus black_1 text marks the start button as ready.
-            mStartTv?.setTextColor(resources.getColor(R.color.black_1))
-            mConnectLl?.visibility = View.VISIBLE
-            mUnConnectLl?.visibility = View.GONE
-            mDeviceNameTv?.setText(
-                    SDKManager.getInstance().connectedName
-            )
-        } else {
-            //没有连接
-            mStartBtn?.background?.alpha = 72
-            // Alpha 72 of 255, about 28% opacity, dims the start button; the label returns to its
-            // saved default colour.
-            mStartTvDefaultColor?.let { mStartTv?.setTextColor(it) }
-            mConnectLl?.visibility = View.GONE
-            mUnConnectLl?.visibility = View.VISIBLE
-            // Clears any device name left from an earlier connected state.
-            mDeviceNameTv?.text = ""
-        }
+        showConnectionState(isDeviceConnected())
+    }
+
+    //是否已经连接设备
+    private fun isDeviceConnected(): Boolean =
+            SDKManager.getInstance().onConnectServiceInfo != null
+
+    /**
+     * Sets every view that depends on the connection. Each view gets its connected and its
+     * unconnected value in one place, so switching state always undoes the other one.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        // Full opacity plus black_1 text marks the start button as ready. Alpha 72 of 255, about
+        // 28% opacity, dims it, and the label returns to its saved default colour.
+        mStartBtn?.background?.alpha = if (connected) 255 else 72
+        val startTextColor =
+                if (connected) resources.getColor(R.color.black_1) else mStartTvDefaultColor
+        startTextColor?.let { mStartTv?.setTextColor(it) }
+        mConnectLl?.visibility = if (connected) View.VISIBLE else View.GONE
+        mUnConnectLl?.visibility = if (connected) View.GONE else View.VISIBLE
+        // The empty text clears any device name left from an earlier connected state.
+        mDeviceNameTv?.text = if (connected) SDKManager.getInstance().connectedName else ""
     }
 
 
